The session start parameters accept the resume point only as free text. Every caller that holds a numeric position has to convert it to a string itself, nothing stops a negative number from being sent, and anyone reading the value back has to parse it and cope with blank or malformed text. Callers should be able to set the resume point from a whole number, with negative numbers refused at once. They should also be able to read it back as a number, with one clear "no resume point" result. Code that sets the value as text must keep working as it does now.

RequestParams keeps resumePoint as a plain String with an ordinary getter and setter. The field comment says it is held as text, so no numeric parsing or bounds check happens. The value the server receives is whatever text the caller supplied. In practice a resume position is a number. That leaves every caller to write String.valueOf on the way in and Long.parseLong with its own error handling on the way out. Nothing stops a caller from sending "-5", and the file offers no shared meaning for "not set".

I want typed access next to the text access without touching what goes over the wire. The least disruptive way is to keep the resumePoint field and both existing accessors exactly as they are. Alongside them I add a setResumePoint(long) overload that rejects negatives and stores String.valueOf of the number, a getResumePointValue() that parses the stored text, and a clearResumePoint() so a caller can return to "start from the beginning" without passing null by hand. A public constant NO_RESUME_POINT, set to -1L, gives the getter a single sentinel that callers can compare against.

I considered changing the field itself to a long. The header comment and the field comment make clear the text form is deliberate, and the request is serialized from these fields. Changing the field type would change the JSON from a string to a number, which the server may not accept, and it would break every caller that calls setResumePoint with a String. A second field is out for the same reason. The new constant is static, and Gson skips static fields under its default settings, the same way it already skips serialVersionUID. GsonRequest probably builds its Gson with those defaults, but that still has to be checked, since the serialized body must stay the same.

The overload needs some care. SessionStartReq.RequestParams is built with the no-argument constructor before the request is queued, and any existing setResumePoint("...") or setResumePoint(null) call still binds to the String version, because a null literal cannot match a long parameter. Only an integral argument, primitive or boxed, picks the new method. For bean-style tools an overloaded setter can look ambiguous, but nothing here relies on introspection through setters.

For reading, getResumePointValue returns NO_RESUME_POINT when the text is null. It trims the text before parsing, so " 42 " reads as 42. Text that is blank or not a whole number, such as "abc" or "12.5", gives NO_RESUME_POINT. A negative number stored through the String setter, such as "-5", also gives NO_RESUME_POINT rather than -5, so callers never see a negative position from the typed getter. The text getter still returns exactly what was stored, so nothing that reads getResumePoint changes.

Here are some concrete values. Today a caller holding 125 must write setResumePoint(String.valueOf(125)), and getResumePoint returns "125". With the change, setResumePoint(125L) stores "125", getResumePoint returns "125", and getResumePointValue returns 125. Calling setResumePoint(-5L) throws IllegalArgumentException with the message "resumePoint is negative: -5" and leaves the previous value in place. setResumePoint(0L) stores "0" and reads back as 0, which is distinct from the sentinel. After clearResumePoint, getResumePoint returns null and getResumePointValue returns -1.

Two comments become partly false, so I correct both. The field comment should say that the String setter still passes text through unchanged, while the long setter refuses negatives and getResumePointValue parses the text. The header comment lists a resume point among the parameters and should mention that it can also be set and read as a whole number. I do not touch getRequest, the null check, the URL building or the other parameters.

A test should pin down the following. A long set through the new setter round-trips through both getters. Negative input to the long setter throws and leaves the earlier value alone. Null, blank, "abc", "12.5" and "-5" all read back as NO_RESUME_POINT, while " 42 " reads as 42 and "0" as 0. Serializing a RequestParams with the resume point set through either setter produces the same string-valued resumePoint and no field for the new constant.

@@ -3,7 +3,8 @@
  * appends SESSION_START to the server URL kept in preferences. It hands the URL to GsonRequest
  * with SessionStartResp as the result class. Unlike the play, pause, ping and stop parameters,
  * RequestParams carries no session id. Instead it identifies an asset, with an optional episode
- * asset, a product code, a resume point, a preview flag and a format.
+ * asset, a product code, a resume point, a preview flag and a format. The resume point can also
+ * be set and read as a whole number, while it is still sent as text.
  */
 package com.pellelix.client.business.vod;
 
@@ -29,6 +30,10 @@
 
     public static class RequestParams extends AuthBean {
         private static final long serialVersionUID = 2730018312033296194L;
+        /**
+         * Returned by getResumePointValue when no usable resume point is set.
+         */
+        public static final long NO_RESUME_POINT = -1L;
         private String assetId;
         /**
          * Separate from assetId; both are sent as set, and either may stay null.
@@ -36,7 +41,8 @@
         private String episodeAssetId;
         private String productCode;
         /**
-         * Held as text, so no numeric parsing or bounds check happens here.
+         * Held and sent as text. The String setter passes any text through unchanged; the long
+         * setter rejects negative values, and getResumePointValue parses the stored text.
          */
         private String resumePoint;
         /**
@@ -77,6 +83,34 @@
             this.resumePoint = resumePoint;
         }
 
+        /**
+         * Sets the resume point from a whole number. Negative values are rejected.
+         */
+        public void setResumePoint(long resumePoint) {
+            if (resumePoint < 0)
+                throw new IllegalArgumentException("resumePoint is negative: " + resumePoint);
+            this.resumePoint = String.valueOf(resumePoint);
+        }
+
+        /**
+         * Reads the resume point as a whole number. Returns NO_RESUME_POINT when it is unset,
+         * blank, not a whole number, or negative.
+         */
+        public long getResumePointValue() {
+            if (resumePoint == null)
+                return NO_RESUME_POINT;
+            try {
+                long value = Long.parseLong(resumePoint.trim());
+                return value < 0 ? NO_RESUME_POINT : value;
+            } catch (NumberFormatException e) {
+                return NO_RESUME_POINT;
+            }
+        }
+
+        public void clearResumePoint() {
+            this.resumePoint = null;
+        }
+
         public String getPlayPreview() {
             return playPreview;
         }
